The profile tests can only say "yes" to an alert. Nothing lets a test decline a prompt such as "delete?" and check that the entry stays, or check what the prompt actually asks. The confirm helper also trusts whatever dialog Robolectric saw last. If no alert appeared, the test dies with a bare NullPointerException or ClassCastException. If an old alert was already dismissed, it is clicked again, which can hide a regression. Tests should be able to decline an alert and read its message. When no alert is actually showing, they should fail with a clear message.

Today `confirm()` is a one-liner. It casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, fetches the positive button, clicks it and idles the main looper. That covers the happy path of the delete flows, where a test opens an edit screen, confirms and then checks the profile. It leaves three gaps. Each one comes from the fact that the helper neither looks at the dialog nor offers any other answer.

The first gap is that declining cannot be tested. A delete prompt is only half-specified if nobody checks that "no" keeps the entry. The second gap is that the prompt's wording is never checked, so a test cannot tell a delete prompt from some other alert that happened to pop up. The third gap is diagnostics. When the code under test shows no alert, `getLatestDialog()` returns null and the test fails inside the helper with a NullPointerException. When it shows a plain `android.app.Dialog`, the failure is a ClassCastException. Neither says what went wrong.

There is a subtler case too. Robolectric keeps the latest dialog even after it has been dismissed. Suppose a test confirms one delete, then triggers a second action that should prompt but no longer does. `confirm()` would click the positive button of the already-dismissed first dialog and may repeat its side effect. The test could then pass for the wrong reason. Checking `isShowing()` closes that hole.

I want one private lookup, `showingAlert()`, that idles the main looper so a dialog posted from a click has appeared. It then takes the latest dialog and insists that it is an `AlertDialog` and is still showing. Otherwise it throws an `AssertionError` reading "No alert is showing". I use plain `AssertionError` rather than an assertion library. I cannot be sure which one the base test case pulls in, and the standard library is always there.

On top of that lookup, a private `press(int which)` clicks a button and idles the looper as `confirm()` does now. An appcompat alert always has all three buttons, but any button without a label is left `GONE`. So `press` also checks that the button exists and is visible, and fails with "The alert has no button -2" instead of clicking an invisible button. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`. A new `decline()` presses `BUTTON_NEGATIVE`. A new `alertMessage()` reads the `TextView` with id `android.R.id.message`, which is where the appcompat alert layout puts the message. It returns an empty string when the alert has no message, so a test can compare with `equals` without guarding against null.

Consider two examples. In the first, a test triggers a delete and the profile shows an alert with "Delete" and "Cancel". Under the current code `confirm()` clicks "Delete". Under the new code `confirm()` does exactly the same, `decline()` clicks "Cancel", and `alertMessage()` returns the prompt text. In the second, a test calls `confirm()` after a screen that shows no alert. The current code throws a NullPointerException from the cast chain. The new code throws an `AssertionError` saying no alert is showing. That is not the only difference existing callers can notice: a test that confirms an already-dismissed alert, which could pass before, now fails too.

Existing callers call `confirm()` with no arguments after opening a screen with `follow` or after `returnTo`, and they keep that call unchanged. The extra looper idle before the lookup is harmless, because the helper already idled after clicking. The file already refers to `androidx.appcompat.app.AlertDialog` by its full name. Since the class is now used in several places, I import it in a group of its own, along with `android.app.Dialog` for the typed local in the existing android group. The doc comment on `confirm()` stays true. `decline()` and `alertMessage()` get their own comments in the same terse style.

A delete test should pin down both answers: after `decline()` the row is still in `texts(section)` and in the backend record, and after `confirm()` it is gone. It should also assert `alertMessage()` against the expected prompt, so a wrong alert is not confirmed by accident.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.zalnevik.gradsgate.library.AppTestCase;
 
@@ -49,8 +52,18 @@
 
     /** Confirms the latest alert (e.g. "delete?"). */
     protected static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert, leaving everything as it was. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the alert showing now, or "" if it has none. */
+    protected static String alertMessage() {
+        TextView message = showingAlert().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     /** Waits until the edit screen finished, then hands its result back to the profile. */
@@ -69,4 +82,23 @@
         }
         return b.toString();
     }
+
+    private static void press(int which) {
+        View button = showingAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert on screen now; a dismissed or missing one fails the test. */
+    private static AlertDialog showingAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No alert is showing");
+        }
+        return (AlertDialog) latest;
+    }
 }
